The growth step of the budding glowstone block is hard to follow. One long if/else-if ladder repeats the same "is this bud, and does it face the chosen direction" test three times, with only the block changing each time. The result is held in a variable that starts out null and is filled in somewhere down the ladder. The air-or-water check relies on readers knowing that && binds tighter than ||, and a comment has to explain that. I want the stage progression to read clearly as a sequence of stages, with behaviour left exactly as it is today.

Today the tick method draws from a bound of 3 and goes on only on a 0. It then picks a random entry of DIRECTIONS and reads the state next to the block on that side. A local `Block block` starts as null. An if/else-if ladder then assigns one of four blocks. Air or a full water source becomes the small rose quartz bud. A small, medium or large bud becomes the next stage, but only when its facing property equals the chosen direction. If block is still non-null after the ladder, the method builds a state with facing and the fluid flag and sets it at the neighbour's position.

The awkwardness is structural. Three of the four branches are the same expression: `blockstate.m_60713_(X) && blockstate.m_61143_(AmethystClusterBlock.f_152006_) == direction`, with only X changing. A reader has to compare three long lines character by character to see that they really are the same test. Adding or reordering a stage means copying that line again. The null-initialised variable with assignments scattered through the branches also hides the plain idea behind it: given a neighbour state and a direction, what should it become? The answer may be "nothing".

I want that question answered by one small static method that returns the next block, or null. Each stage becomes an early return. The repeated test becomes a second helper that takes the state, the bud block and the direction. The tick method then shrinks to a single assignment from that method, followed by the existing null check. I keep null as the "no growth" signal rather than switching to Optional. The existing `if (block != null)` stays unchanged, the file uses no Optional elsewhere, and wrapping a nullable Block only to unwrap it a line later would add noise rather than remove it.

I considered a map from each bud to its successor, since that looks like the natural idiom for a fixed chain. But the entries come from `.get()` calls on registry suppliers. Building a static map risks resolving them before registration finishes, and that is probably why the code calls `.get()` inline now. The first stage also has a different condition, air or water rather than a facing bud. So a map would still need a special case in front. Plain early returns keep the order visible and resolve every block only when it is needed, as now.

Ordering and short-circuiting must survive exactly. In the ladder, the air/water check runs first, then small, medium, large. The helper keeps that order. The facing property is read only after `m_60713_` has confirmed the block, so the read never happens on a state without that property, such as stone or air. The new facing helper keeps the `&&` in the same order, and a short comment records why. A full cluster still matches no branch and yields null, so it is left alone.

Two smaller spots serve the same goal. The grownState line chains two `m_61124_` calls and computes the fluid comparison inline, all on one very long line. I pull the fluid comparison into a named boolean and put each property setter on its own line. The state built is identical: facing set to direction, and the second property set to whether the old state's fluid type is Fluids.f_76193_. In `canClusterGrowAtState` I add explicit parentheses around the water-block-and-amount pair. The comment that explains operator precedence then becomes unnecessary, and I shorten it to say what the condition means.

Two examples show that nothing moves. Take a neighbour that is a small rose quartz bud facing the chosen direction. In the present code the first branch fails, because the state is not air and not the water block. The second branch matches and block becomes the medium bud. In the new code `getNextGrowthStage` returns the medium bud from its second `if` by the same tests. Now take a medium bud facing a different way. The present ladder matches nothing and leaves block null. The new method falls through all four checks, returns null, and the tick method again does nothing. A water block whose fluid amount is 8 gives the small bud both ways. The same water block with any other amount, and not air, gives null both ways, because the parentheses only restate the grouping Java already applied.

The comments need updating. The "Stays null" comment in the tick method becomes "Null when nothing should grow", keeping its medium-bud example. The sentence about buds facing away from this block moves into the javadoc of the new method, where the rule now lives. The precedence note in `canClusterGrowAtState` goes away along with the ambiguity it explained. Neither new helper is public, and `canClusterGrowAtState`, the constructor and both overridden methods keep their signatures. The registry's construction of the block with its properties is unaffected.

A test would pin the stage table directly: air gives the small bud; a water source with amount 8 gives the small bud; each bud facing the direction gives the next stage; each bud facing another direction gives null; and a cluster gives null. It would also check that the grown state's facing equals the direction, and that the fluid flag is true only when the old state's fluid is Fluids.f_76193_.

@@ -47,34 +47,52 @@
             // decides which stage, if any, comes next.
             BlockPos blockpos = pPos.m_121945_(direction);
             BlockState blockstate = pLevel.m_8055_(blockpos);
-            // Stays null when nothing should grow; for example, a medium bud facing another way is
-            // left as it is.
-            Block block = null;
-            // Each growth step only advances a bud that faces away from this block
-            if (canClusterGrowAtState(blockstate)) {
-                block = BOPBlocks.SMALL_ROSE_QUARTZ_BUD.get();
-            } else if (blockstate.m_60713_(BOPBlocks.SMALL_ROSE_QUARTZ_BUD.get()) && blockstate.m_61143_(AmethystClusterBlock.f_152006_) == direction) {
-                block = BOPBlocks.MEDIUM_ROSE_QUARTZ_BUD.get();
-            } else if (blockstate.m_60713_(BOPBlocks.MEDIUM_ROSE_QUARTZ_BUD.get()) && blockstate.m_61143_(AmethystClusterBlock.f_152006_) == direction) {
-                block = BOPBlocks.LARGE_ROSE_QUARTZ_BUD.get();
-            } else if (blockstate.m_60713_(BOPBlocks.LARGE_ROSE_QUARTZ_BUD.get()) && blockstate.m_61143_(AmethystClusterBlock.f_152006_) == direction) {
-                block = BOPBlocks.ROSE_QUARTZ_CLUSTER.get();
-            }
+            // Null when nothing should grow; for example, a medium bud facing another way is left
+            // as it is.
+            Block block = getNextGrowthStage(blockstate, direction);
 
             if (block != null) {
                 // Facing is set to the chosen direction so the next step's facing checks match;
                 // the second property records whether the old state's fluid type is
                 // Fluids.f_76193_.
-                BlockState grownState = block.m_49966_().m_61124_(AmethystClusterBlock.f_152006_, direction).m_61124_(AmethystClusterBlock.f_152005_, blockstate.m_60819_().m_76152_() == Fluids.f_76193_);
+                boolean fluidMatches = blockstate.m_60819_().m_76152_() == Fluids.f_76193_;
+                BlockState grownState = block.m_49966_()
+                        .m_61124_(AmethystClusterBlock.f_152006_, direction)
+                        .m_61124_(AmethystClusterBlock.f_152005_, fluidMatches);
                 pLevel.m_46597_(blockpos, grownState);
             }
         }
     }
 
+    /**
+     * Returns the block the given neighbour should become when growth is attempted towards
+     * pDirection, or null when it should stay as it is. Each growth step only advances a bud that
+     * faces away from this block.
+     */
+    private static Block getNextGrowthStage(BlockState pState, Direction pDirection) {
+        if (canClusterGrowAtState(pState)) {
+            return BOPBlocks.SMALL_ROSE_QUARTZ_BUD.get();
+        }
+        if (isBudFacing(pState, BOPBlocks.SMALL_ROSE_QUARTZ_BUD.get(), pDirection)) {
+            return BOPBlocks.MEDIUM_ROSE_QUARTZ_BUD.get();
+        }
+        if (isBudFacing(pState, BOPBlocks.MEDIUM_ROSE_QUARTZ_BUD.get(), pDirection)) {
+            return BOPBlocks.LARGE_ROSE_QUARTZ_BUD.get();
+        }
+        if (isBudFacing(pState, BOPBlocks.LARGE_ROSE_QUARTZ_BUD.get(), pDirection)) {
+            return BOPBlocks.ROSE_QUARTZ_CLUSTER.get();
+        }
+        return null;
+    }
+
+    // The facing property is only read once the block check has passed, since other blocks lack it
+    private static boolean isBudFacing(BlockState pState, Block pBud, Direction pDirection) {
+        return pState.m_60713_(pBud) && pState.m_61143_(AmethystClusterBlock.f_152006_) == pDirection;
+    }
+
     // Air, or a full water source block
     public static boolean canClusterGrowAtState(BlockState pState) {
-        // && binds tighter than ||, so air passes alone, while the block check and the fluid
-        // amount of 8 must hold together.
-        return pState.m_60795_() || pState.m_60713_(Blocks.f_49990_) && pState.m_60819_().m_76186_() == 8;
+        // Air passes alone, while the block check and the fluid amount of 8 must hold together.
+        return pState.m_60795_() || (pState.m_60713_(Blocks.f_49990_) && pState.m_60819_().m_76186_() == 8);
     }
 }
